The tag group only reports taps. A chip never looks chosen, and the group cannot say which chips are chosen. Any screen where the user picks tags has to track the choice itself and has no way to show it on the chips.

The group should support an optional single-choice or multiple-choice mode, with an optional cap on how many chips can be chosen. Chosen chips need their own text, border and fill colours. Callers need to read, set and clear the chosen tags, and hear when a tap changes the choice.

Existing users that only listen for taps must look and behave exactly as they do now.

Today each chip is a single-line TextView. createTag builds it and wires a click listener that only forwards the chip's text to onTagClickListener. applyColors gives it a single-colour ColorStateList for the text. It also gives it a StateListDrawable with two entries: a pressed shape and a default shape. Both shapes get the same borderColor stroke from shape(int fillColor). No state on the chip ever changes apart from the transient pressed state, so the group has no notion of a chosen tag at all.

In the program, AuthTagWidget attaches click listeners to several groups, and one of them is named selectGroup. A caller that lets the user pick tags therefore probably keeps its own list of picked strings. It cannot mark those chips, because the chips are private views built inside createTag. A caller could rebuild everything with setTags after each tap, but that still gives no visual distinction. The right home for selection is the group itself, because it owns the chips.

I will use the platform's own selected state (View.setSelected / isSelected) instead of keeping a parallel set of strings. That gives me drawable state switching for free: setSelected refreshes the drawable state, so a state_selected entry in the background and text colour lists takes effect immediately. It also survives onMeasure and onLayout untouched, because selection does not change a chip's size. And it cannot drift out of sync with the children when chips are rebuilt. A set of strings would also break down for duplicates. setTags deliberately gives duplicate strings their own chips, and a set could not tell them apart.

There will be three modes, exposed as public constants because callers must pass them by name. SELECT_NONE is the default and keeps today's behaviour exactly: the click handler skips the toggle, no chip is ever selected, and the appearance is the same. SELECT_SINGLE selects the tapped chip and clears any other; tapping the selected chip again clears it. SELECT_MULTIPLE toggles chips independently. It can be capped with setMaxSelected, where 0 or less means no limit, matching the field's default of 0. When the cap is reached, a tap on an unselected chip does not select it. The tap still reaches onTagClickListener, because that listener has always been told about every tap, and I do not want a mode to silence it.

Order inside onClick matters. I toggle first and then call onTagClickListener. That way a caller that only uses the click listener can already call getSelectedTags and see the new state. A separate OnTagSelectChangeListener receives (tag, selected) for each chip whose state a tap actually changes. In single mode, tapping "b" while "a" is selected therefore reports ("a", false) and then ("b", true). I add a new interface rather than widening OnTagClickListener, because the existing interface is implemented by anonymous classes in the program. Adding a method to it would break every one of them.

For styling, shape gains a stroke colour parameter, so the selected entry can have its own border. applyColors builds the background with three entries in this order: pressed, selected, then the empty set. StateListDrawable uses the first match, so the empty set must stay last, as the old comment already explains. Putting pressed before selected means a selected chip still gives touch feedback when pressed. The pressed shape keeps borderColor, as today. The text colour becomes a two-entry ColorStateList: state_selected maps to selectedTextColor and the empty set to textColor. The comment about a single-colour list keeping the same colour when pressed is no longer true, so I rewrite it. A pressed chip now keeps the colour of its current selected state.

The three selected colours get fields next to the existing four. They have defaults (white text, blue border and fill) so that turning a mode on gives visible feedback without further calls. Each gets a setter that calls refreshColors, like the existing colour setters. refreshColors already reapplies applyColors to every TextView child, so it picks up the new entries without changes.

Programmatic control has three parts. getSelectedTags returns the text of selected TextView chips in child order, which is display order. setSelectedTags takes a Collection and selects the chips whose text it contains while clearing the rest. It obeys the mode: nothing in SELECT_NONE, only the first match in SELECT_SINGLE, and up to the cap in SELECT_MULTIPLE. Both duplicate chips are selected if their string is listed and the cap allows. setSelectedTags does not notify the select listener. That listener is meant to report user choices, and a caller restoring saved state should not hear its own restore echoed back. clearSelection is setSelectedTags(null), since a null collection simply selects nothing.

setSelectMode has to reconcile existing state. Switching to SELECT_NONE clears every selection, because a chip that can never be toggled off would be stuck. Switching to SELECT_SINGLE keeps only the first selected chip. Switching to SELECT_MULTIPLE keeps everything, so I return early there. Without that early return, the single-mode "keep the first" loop would wrongly clear all chips. Any unknown value falls back to SELECT_NONE instead of leaving the group in a mode the click handler does not recognise. Lowering the cap with setMaxSelected does not trim existing selections; it only blocks new ones. I document that.

setTags needs no code change, but its comment should state the consequence. The rebuilt chips are new views and start unselected, so a rebuild clears the selection without any listener call. The edit adapters call setTags while binding and then the four colour setters. Under SELECT_NONE they keep exactly what they get now, because tagBackgroundColor, borderColor, textColor and pressedBackgroundColor feed the same entries as before. The file header and class comment also describe the colour fields and the tap behaviour, so I update them to match.

Throughout, I only touch TextView children. Only those are chips built by createTag, and refreshColors already applies the same restriction. toggleTag is reached only from a chip's own click listener, so the cast there is safe.

A worked example helps. Take chips "a", "b", "c". Currently, tapping each just calls onTagClick with "a", "b", "c", and nothing changes on screen. With SELECT_MULTIPLE and setMaxSelected(2), tapping a, b, c gives two selected chips. The third tap is blocked, so getSelectedTags returns [a, b], the select listener hears (a, true) and (b, true), and the click listener still hears all three taps. Tapping "a" again then reports (a, false) and leaves [b].

Tests should pin down several things. The default mode never selects anything. Single mode clears the previous chip and reports both changes, in that order. Tapping a selected chip deselects it. The cap blocks selection but not the click callback. setSelectedTags honours the mode and the cap and stays silent. Changing the mode trims the selection as described. setTags empties the selection. A selected chip draws the selected background while unpressed and the pressed background while pressed.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of strings as rounded, bordered, clickable text chips that wrap onto new lines.
- * setTags rebuilds one TextView per string, and applyColors styles each chip from the four colour
- * fields. The colour setters change a field and restyle every existing chip. onMeasure and
- * onLayout apply the same left-to-right wrap rule with the same spacing, so the measured height
- * matches the rows actually laid out. A tap passes the chip's text to the listener.
+ * setTags rebuilds one TextView per string, and applyColors styles each chip from the colour
+ * fields, with a separate text, border and fill colour for selected chips. The colour setters
+ * change a field and restyle every existing chip. onMeasure and onLayout apply the same
+ * left-to-right wrap rule with the same spacing, so the measured height matches the rows actually
+ * laid out. In a select mode a tap first toggles the chip's selection; every tap then passes the
+ * chip's text to the click listener.
  */
 package com.bravatro.cyretor.view;
 
@@ -20,13 +22,29 @@
 
 import com.app.util.DisplayHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 标签组: 每个标签是一个圆角描边的文字块, 一行放不下时换行。点击标签回调 OnTagClickListener。
  * 标签的文字色、描边色、底色、按下时的底色可设置。
+ * 可选的选择模式: 单选或多选, 选中的标签用另一组文字色、描边色、底色显示。
  */
 public class TagGroup extends ViewGroup {
+
+    /**
+     * Taps only report the text; no chip is ever selected. This is the default.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * A tap selects the chip and clears any other selected chip; tapping it again clears it.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * A tap toggles the chip independently of the others, up to the maximum if one is set.
+     */
+    public static final int SELECT_MULTIPLE = 2;
 
     /**
      * ARGB colour values; the setters below replace them and restyle existing chips, and new chips
@@ -36,6 +54,9 @@
     private int borderColor = 0xFFDDDDDD;
     private int tagBackgroundColor = 0xFFFFFFFF;
     private int pressedBackgroundColor = 0xFFEEEEEE;
+    private int selectedTextColor = 0xFFFFFFFF;
+    private int selectedBorderColor = 0xFF3F8CFF;
+    private int selectedBackgroundColor = 0xFF3F8CFF;
     /**
      * Spacing and padding are pixel values computed once at construction from dp through
      * DisplayHelper.dp2px.
@@ -45,6 +66,12 @@
     private final int horizontalPadding = DisplayHelper.dp2px(12);
     private final int verticalPadding = DisplayHelper.dp2px(4);
     private OnTagClickListener onTagClickListener;
+    private OnTagSelectChangeListener onTagSelectChangeListener;
+    private int selectMode = SELECT_NONE;
+    /**
+     * Upper bound on selected chips in SELECT_MULTIPLE; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -60,7 +87,8 @@
 
     public void setTags(List<String> tags) {
         // Old chips go first, so null or an empty list leaves the group empty; duplicate strings
-        // each get their own chip.
+        // each get their own chip. New chips start unselected, so a rebuild clears the selection
+        // without notifying the select listener.
         removeAllViews();
         if (tags == null) {
             return;
@@ -85,7 +113,12 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so setting it after setTags still works.
+                // The selection changes before the click is reported, so the click listener already
+                // sees the new state. The listener is read at tap time, so setting it after setTags
+                // still works.
+                if (selectMode != SELECT_NONE) {
+                    toggleTag((TextView) v);
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(text);
                 }
@@ -95,23 +128,29 @@
     }
 
     private void applyColors(TextView tagView) {
-        // A single-colour state list, so a pressed chip keeps the same text colour.
-        tagView.setTextColor(ColorStateList.valueOf(textColor));
+        // Selected chips use the selected text colour; a pressed chip keeps the colour of its
+        // current selected state.
+        tagView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedTextColor, textColor}));
         StateListDrawable background = new StateListDrawable();
-        // The pressed entry must come before the empty state set, because StateListDrawable uses
-        // the first matching entry and an empty set matches every state.
-        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedBackgroundColor));
-        background.addState(new int[]{}, shape(tagBackgroundColor));
+        // StateListDrawable uses the first matching entry and an empty set matches every state, so
+        // the pressed entry comes first, then the selected one, and the empty set last. A pressed
+        // chip therefore shows the pressed colour whether it is selected or not.
+        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedBackgroundColor, borderColor));
+        background.addState(new int[]{android.R.attr.state_selected},
+                shape(selectedBackgroundColor, selectedBorderColor));
+        background.addState(new int[]{}, shape(tagBackgroundColor, borderColor));
         tagView.setBackground(background);
     }
 
-    private GradientDrawable shape(int fillColor) {
+    private GradientDrawable shape(int fillColor, int strokeColor) {
         // Each call builds a new drawable, so no two chips or states share one background
         // instance.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DisplayHelper.dp2px(14));
         drawable.setColor(fillColor);
-        drawable.setStroke(DisplayHelper.dp2px(1), borderColor);
+        drawable.setStroke(DisplayHelper.dp2px(1), strokeColor);
         return drawable;
     }
 
@@ -153,8 +192,124 @@
         refreshColors();
     }
 
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshColors();
+    }
+
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        refreshColors();
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        refreshColors();
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        onTagSelectChangeListener = listener;
+    }
+
+    /**
+     * SELECT_NONE clears every selection, SELECT_SINGLE keeps only the first selected chip and
+     * SELECT_MULTIPLE keeps them all. Any other value is treated as SELECT_NONE. The select
+     * listener is not notified.
+     */
+    public void setSelectMode(int mode) {
+        selectMode = mode == SELECT_SINGLE || mode == SELECT_MULTIPLE ? mode : SELECT_NONE;
+        if (selectMode == SELECT_MULTIPLE) {
+            return;
+        }
+        boolean keep = selectMode == SELECT_SINGLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                if (keep) {
+                    keep = false;
+                } else {
+                    child.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits SELECT_MULTIPLE to the given number of chips; 0 or less removes the limit. Chips
+     * already selected stay selected; taps on unselected chips do not select them until one is
+     * cleared, but are still passed to the click listener.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
+
+    /**
+     * The text of every selected chip in display order; empty when nothing is selected.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                selected.add(((TextView) child).getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the chips whose text is in the given collection and clears the rest, without
+     * notifying the select listener. Nothing is selected in SELECT_NONE; SELECT_SINGLE selects
+     * only the first match and SELECT_MULTIPLE stops at the maximum.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean select = selectMode != SELECT_NONE && tags != null
+                    && tags.contains(((TextView) child).getText().toString())
+                    && (selectMode == SELECT_MULTIPLE ? maxSelected <= 0 || count < maxSelected : count < 1);
+            child.setSelected(select);
+            if (select) {
+                count++;
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTags(null);
+    }
+
+    private void toggleTag(TextView tagView) {
+        boolean select = !tagView.isSelected();
+        if (select) {
+            if (selectMode == SELECT_SINGLE) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child != tagView && child instanceof TextView && child.isSelected()) {
+                        child.setSelected(false);
+                        notifySelectChange((TextView) child, false);
+                    }
+                }
+            } else if (maxSelected > 0 && getSelectedTags().size() >= maxSelected) {
+                return;
+            }
+        }
+        tagView.setSelected(select);
+        notifySelectChange(tagView, select);
+    }
+
+    private void notifySelectChange(TextView tagView, boolean selected) {
+        if (onTagSelectChangeListener != null) {
+            onTagSelectChangeListener.onTagSelectChange(tagView.getText().toString(), selected);
+        }
     }
 
     @Override
@@ -248,4 +403,11 @@
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
+
+    /**
+     * Called for each chip whose selection a tap changes; programmatic changes are not reported.
+     */
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChange(String tag, boolean selected);
+    }
 }
